The cursor has two animation styles in its code, a sweeping wedge and a wedge that alternately fills and empties the disc, but the style is fixed inside the view. Callers cannot choose it, so the sweep style can never run. Stopping the cursor during an "emptying" pass can also leave a full disc on screen, because the alternation state survives the stop. Callers should be able to pick the cursor style at runtime, including a new breathing-disc style, and switching styles on a running cursor should restart it cleanly. A stopped cursor should never leave anything drawn.

Today `animationType` is a private int initialised to 1 with no way to change it. `startCursor` dispatches on it to `startAnimationTypeA` or `startAnimationTypeB`, and `drawCursor` branches on the same value. Since nothing writes the field, the type A path, a wedge that sweeps out and back with `Animation.REVERSE`, is unreachable. The comment on the field even warns that any other value starts nothing and draws nothing. That is a latent trap if someone edits the initialiser.

There is also a real defect in the current style. `animationTypeBFlag` flips in `onAnimationRepeat` and is never reset. `stopCursor` cancels and clears the animation, sets `mfCursorProgress` to 0 and invalidates, and its comment claims that zero progress gives a zero sweep. That only holds when the flag is true. If the cursor stops while the flag is false, the next frame takes the else branch: it draws an arc starting at 270 + 0 with sweep 360 − 0 = 360, which is a full disc. So the "stopped" cursor stays on screen as a solid circle, and every later redraw draws it again while the flag stays false. The same leftover flag means the next `startCursor` can begin with a shrinking wedge instead of a growing one.

The outcome I want is a public way to choose the style, and three styles that all behave correctly on start and on stop. The styles are the existing sweep, the existing fill/empty, and a new pulse. The pulse is a full disc whose radius and opacity rise and fall. It suits a cursor that should stay visible the whole time instead of periodically vanishing to a zero-width wedge.

I will give the styles public int constants, `CURSOR_STYLE_SWEEP` = 0, `CURSOR_STYLE_FILL_EMPTY` = 1 and `CURSOR_STYLE_PULSE` = 2. The first two keep the numeric values the field already used, so the default stays 1 and the view looks exactly as it does now for the caller that only calls `setScorecardFragment`, `startCursor` and `stopCursor`. I considered an enum, but the field is an int throughout and is compared with `==` in two places. Int constants keep the change in the file's own style and cost callers nothing.

The new `setAnimationType` is the only writer of the field, and it rejects anything outside the three constants with an IllegalArgumentException. This keeps the field from ever holding a value that starts and draws nothing, so I can rewrite that field comment truthfully. If the requested style equals the current one the setter returns without touching a running animation. Otherwise it remembers whether an animation is attached, calls `stopCursor`, stores the style and, if the cursor was running, calls `startCursor` again. Reusing `stopCursor` and `startCursor` rather than swapping the animation object directly matters for two reasons. The guard in `startCursor` returns early while any animation is attached, so the old one must be cleared first. And `stopCursor` already does the progress reset and invalidate that the new style needs to start from a clean frame. A stopped cursor stays stopped and simply uses the new style on its next start. A small `getAnimationType` getter lets callers read the choice back.

For the stop defect I reset `animationTypeBFlag` to true in two places. One is in `stopCursor`, next to the progress reset, so the invalidate really does erase the wedge. The other is at the top of `startAnimationTypeB`, so each run begins with a growing wedge whatever state an earlier run left behind. With the fix, stopping mid-"emptying" gives flag true and progress 0, and `drawArc` with sweep 0 draws nothing. I mend the `stopCursor` comment to say why both resets are needed.

The pulse style needs its own starter, `startAnimationTypeC`, modelled on type A. It uses an `AccelerateDecelerateInterpolator`, `Animation.REVERSE` and `Animation.INFINITE`, so the disc swells and shrinks smoothly instead of snapping back to its smallest size at every repeat. That requires importing `android.view.animation.AccelerateDecelerateInterpolator`. I keep a 100 ms start offset like type B and use an 800 ms duration so the breathing reads as a pulse rather than a slow sweep.

Drawing the pulse introduces an edge case the wedges never had. At progress 0 a wedge is invisible, but a pulse is a disc at its minimum size. `stopCursor` sets progress to 0 and invalidates, so without care a stopped pulse cursor would leave a small disc behind. The pulse branch therefore draws only while `getAnimation()` is non-null, and `stopCursor` calls `clearAnimation` before its invalidate, so the stopped frame is empty. During the start offset the animation is attached and progress is 0, so the smallest disc shows briefly before pulsing begins. That is acceptable and consistent with it being a live cursor.

The pulse radius is `cursorRadius * (PULSE_MIN_SCALE + (1 − PULSE_MIN_SCALE) * progress)` with a minimum scale of 0.6. The alpha is the colour's own alpha times `1 − PULSE_FADE * progress` with a fade of 0.5. Reading the base alpha needs `android.graphics.Color`, another import. Because the Paint is shared, I restore its alpha to the colour's value after drawing the circle. `setColor` at the top of `drawCursor` would reset it on the next frame anyway, but leaving a faded alpha on a shared object between frames is asking for trouble. The disc is drawn with `drawCircle` at `getCurX()`/`getCurY()`. The oval is still computed for the wedge styles and simply goes unused by the pulse.

A worked example: a column width of 80, a height of 60 and the score flag set give `cursorRadius` 48, as the existing comment in `drawCursor` says. Under the pulse style, progress 0 draws a disc of radius 28.8 at full colour alpha. Progress 1 draws radius 48 at half alpha, which is 128 if the cursor colour is opaque (255 × 0.5 = 127.5, rounded). At progress 0.5 the radius is 38.4 and the alpha 191. Under the default fill/empty style the same inputs at progress 0.25 with the flag true fill the top-right quarter, exactly as today.

The saved state stays as it is. It still writes and reads only `miScreenMode`, so the parcel layout is untouched. On restore, `startCursor` starts whatever style the view holds at that point. A freshly inflated view holds the default until the owning code sets it again. I note this in the class comment, which otherwise also needs updating: it describes only a pie-shaped wedge redrawn "at the new sweep", which is no longer the whole story.

A test should pin down several things. Every style leaves no drawing after `stopCursor`. This includes fill/empty stopped during an emptying pass, and the pulse style, which without the attachment check would draw radius 28.8. `setAnimationType` on a running cursor leaves exactly one animation attached, of the new style. On a stopped cursor it attaches none. Passing 3 or −1 throws and leaves the style unchanged. The default remains the fill/empty style.

@@ -1,16 +1,22 @@
 /*
- * Draws a pulsing pie-shaped cursor centred on a scorecard position supplied by an attached
- * FragmentScorecard, using the shared Paint that CustomSurfaceView passes to draw. startCursor
- * attaches an endlessly repeating AnimationCursor. Its applyTransformation writes the interpolated
- * time into mfCursorProgress and invalidates the view, so on each frame drawCursor redraws the
- * wedge at the new sweep. stopCursor removes the animation and resets the progress. Nothing is
- * drawn until setScorecardFragment has been called and the fragment reports a non-zero screen
- * mode, and the saved state carries that mode so a restored view restarts the cursor.
+ * Draws an animated cursor centred on a scorecard position supplied by an attached
+ * FragmentScorecard, using the shared Paint that CustomSurfaceView passes to draw. Three styles
+ * exist: a wedge that sweeps open and closed (CURSOR_STYLE_SWEEP), a wedge that alternately fills
+ * and empties the disc (CURSOR_STYLE_FILL_EMPTY, the default) and a disc that breathes in size and
+ * opacity (CURSOR_STYLE_PULSE). setAnimationType switches between them, restarting a running
+ * cursor in the new style. startCursor attaches an endlessly repeating AnimationCursor. Its
+ * applyTransformation writes the interpolated time into mfCursorProgress and invalidates the
+ * view, so on each frame drawCursor redraws the cursor at the new progress. stopCursor removes the
+ * animation and resets the progress. Nothing is drawn until setScorecardFragment has been called
+ * and the fragment reports a non-zero screen mode, and the saved state carries that mode so a
+ * restored view restarts the cursor. The chosen style is not saved; it stays whatever the view was
+ * given in code.
  */
 package com.fenvelor.android.custom_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -31,14 +38,27 @@
 	FragmentScorecard fragmentScorecard = null;
 	
     private float mfCursorProgress =0;
+    /** Pie wedge that sweeps clockwise to a full disc and back again. */
+    public static final int CURSOR_STYLE_SWEEP = 0;
+    /** Pie wedge that fills the disc on one pass and empties it on the next. */
+    public static final int CURSOR_STYLE_FILL_EMPTY = 1;
+    /** Full disc whose radius and opacity rise and fall. */
+    public static final int CURSOR_STYLE_PULSE = 2;
+
+    /** Smallest pulse radius, as a fraction of the full cursor radius. */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    /** Fraction of the colour's alpha that is faded out at the largest pulse radius. */
+    private static final float PULSE_FADE = 0.5f;
+
     /**
-     * Read by both startCursor and drawCursor; any value other than 0 or 1 starts no animation and
-     * draws nothing.
+     * Read by both startCursor and drawCursor. Only setAnimationType changes it, and it accepts
+     * only the CURSOR_STYLE values, so every style it holds has an animation and a drawing.
      */
-    private int animationType = 1; // 0:typeA 1 : typeB
+    private int animationType = CURSOR_STYLE_FILL_EMPTY;
     /**
      * Flipped on every repeat of the type B animation to alternate between a growing wedge and a
-     * shrinking one.
+     * shrinking one. Reset to true whenever the cursor starts or stops, so each run begins with a
+     * growing wedge and a stopped cursor draws nothing.
      */
     private boolean animationTypeBFlag = true;
 
@@ -64,6 +84,28 @@
     }
     public void setScorecardFragment(FragmentScorecard f) {
     	fragmentScorecard = f;
+    }
+
+    /**
+     * Chooses how the cursor is animated. A running cursor is stopped and started again in the new
+     * style; a stopped one stays stopped and uses the style on its next startCursor.
+     */
+    public void setAnimationType(int type) {
+        if (type != CURSOR_STYLE_SWEEP && type != CURSOR_STYLE_FILL_EMPTY && type != CURSOR_STYLE_PULSE)
+            throw new IllegalArgumentException("Unknown cursor style: " + type);
+        if (type == animationType)
+            return;
+        // startCursor refuses to run while an animation is attached, so the old one has to be
+        // cleared before the new style can start.
+        boolean running = getAnimation() != null;
+        stopCursor();
+        animationType = type;
+        if (running)
+            startCursor();
+    }
+
+    public int getAnimationType() {
+        return animationType;
     }
 
     private void setCursorProgress(float progress) {
@@ -84,10 +126,12 @@
         if (getAnimation() != null)
             return;
 
-        if (animationType == 0)
+        if (animationType == CURSOR_STYLE_SWEEP)
             startAnimationTypeA();
-        else if (animationType == 1)
+        else if (animationType == CURSOR_STYLE_FILL_EMPTY)
             startAnimationTypeB();
+        else if (animationType == CURSOR_STYLE_PULSE)
+            startAnimationTypeC();
     }
     private void startAnimationTypeA(){
         Animation a = new AnimationCursor(this);
@@ -101,6 +145,9 @@
         startAnimation(a);
     }
     private void startAnimationTypeB(){
+        // A previous run may have stopped mid-way through an emptying pass; always begin by
+        // growing the wedge.
+        animationTypeBFlag = true;
         Animation a = new AnimationCursor(this);
         a.setStartOffset(100);
         a.setDuration(1000);
@@ -124,15 +171,30 @@
         startAnimation(a);
     }
 
+    private void startAnimationTypeC(){
+        Animation a = new AnimationCursor(this);
+        a.setStartOffset(100);
+        a.setDuration(800);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        // REVERSE makes the disc swell to full size and shrink back smoothly instead of snapping
+        // back to its smallest size on every repeat.
+        a.setRepeatMode(Animation.REVERSE);
+        a.setRepeatCount(Animation.INFINITE);
+        startAnimation(a);
+    }
+
     public void stopCursor() {
         Animation a = getAnimation();
         if (a == null)
             return;
         a.cancel();
         // clearAnimation detaches the animation so a later startCursor is not blocked by its
-        // guard; zero progress gives a zero sweep, so the invalidate erases the wedge.
+        // guard, and the pulse style draws nothing without it. Zero progress with the type B flag
+        // back at true gives a zero sweep in both wedge styles, so the invalidate erases the
+        // cursor; with the flag left false a zero progress would draw a full disc instead.
         clearAnimation();
         mfCursorProgress=0;
+        animationTypeBFlag = true;
         invalidate();
     }
 
@@ -181,15 +243,26 @@
         		 fragmentScorecard.getCurX() +cursorRadius , 
         		 fragmentScorecard.getCurY() +cursorRadius);
 
-        if (animationType==0){
+        if (animationType==CURSOR_STYLE_SWEEP){
             // Angle 270 is 12 o'clock on the Android canvas and sweeps run clockwise, so progress
             // 0.25 fills the top-right quarter.
             canvas.drawArc(oval, 270, 360 * mfCursorProgress, true, paint);
-        }else if (animationType==1){
+        }else if (animationType==CURSOR_STYLE_FILL_EMPTY){
             if (animationTypeBFlag)
                 canvas.drawArc(oval, 270, 360 * mfCursorProgress, true, paint);
             else
                 canvas.drawArc(oval, 270+(360 * mfCursorProgress), 360-(360 * mfCursorProgress), true, paint);
+        }else if (animationType==CURSOR_STYLE_PULSE){
+            // Unlike the wedges, a pulse at zero progress is still a visible disc, so it is drawn
+            // only while the animation is attached; a stopped cursor leaves nothing behind.
+            if (getAnimation() == null)
+                return;
+            float pulseRadius = cursorRadius * (PULSE_MIN_SCALE + (1f - PULSE_MIN_SCALE) * mfCursorProgress);
+            int baseAlpha = Color.alpha(miCursorColor);
+            paint.setAlpha(Math.round(baseAlpha * (1f - PULSE_FADE * mfCursorProgress)));
+            canvas.drawCircle(fragmentScorecard.getCurX(), fragmentScorecard.getCurY(), pulseRadius, paint);
+            // The Paint is shared, so its alpha goes back to the colour's own value.
+            paint.setAlpha(baseAlpha);
         }
     }
 
